The desk menu never offers the taximeter for the order currently being carried out. The only taximeter entry is the free-hand one in the shared bottom block, so a driver in the middle of an order has to open it and work without the order's context. The current-order taximeter should appear next to the complaint item in the desk view, in the current-order view and in the order-in-progress layout, but only while an order is actually being carried out and only when the fleet does not forbid the taximeter.

Every public ustaw_ method clears the menu, adds items for its state, and ends with dodajAkcjeStatyczne. There is a ready private builder, dodajAkcje_Taksometr_ZlecenieBiezace, that adds AkcjaMenuTaksometr_ZlecenieBiezace with a listener. That listener logs a UI archive entry and calls showAkcjaTaksometr_ZlecenieBiezace. No layout calls it, though. The only taximeter entry a driver can reach is the free-hand one, dodajAkcje_Taksometr_Lapka, which the static block adds when getZakazTaksometru is false. The missing piece is wiring, not a new screen.

The item needs two conditions. The first is the fleet ban, the same flag that already hides the free-hand taximeter, because a fleet that forbids the taximeter should not get it through another door. The second is that an order is being carried out, tested with czyZlecenieRealizowane on the current order, the same test the desk view uses for the complaint block. I put both checks into one small private method that returns early and otherwise calls the existing builder. The layouts then stay short and cannot drift apart in how they guard the item.

I considered putting the checks inside dodajAkcje_Taksometr_ZlecenieBiezace itself. That would change the meaning of a builder that is unconditional today, like all its siblings. Keeping the builder as it is and adding a guarded wrapper follows the pattern the file already uses, where conditions live at the call site. The only difference is that this pair of conditions repeats in three layouts.

In ustaw_WidokPulpitu the natural spot is inside the existing czyZlecenieRealizowane block, directly after the complaint and before its four spacers. There the order check in the wrapper is redundant but harmless. The comment above that block gives a worked example of the item order, and it becomes false, so it has to be rewritten.

Take a fleet that allows the taximeter, an order in progress, and both SOS and radio centre numbers set. Today the desk view runs alarm, 4 spacers, SOS, 4 spacers, complaint, 4 spacers, 4 spacers, call centre, then the static block. Afterwards it runs the same sequence with the current-order taximeter right after the complaint. With getZakazTaksometru true, or with no order in progress, the sequence is exactly what it is today.

ustaw_WidokBiezacegoZlecenie gets the guarded item after the second spacer run and before the optional call to the centre. Its javadoc describes it as the desk view minus the complaint block, so I extend that description. ustaw_RealizujeZlecenie gets the item straight after the unconditional complaint, and its javadoc says what follows the alarm, so that changes too. The javadoc of ustaw_StatusZawieszony claims it builds the same sequence as ustaw_WidokBiezacegoZlecenie. After this change that is no longer true, so I mend it to say the suspended layout never offers the current-order taximeter. ustaw_OczekiwanieNaZlecenie stays untouched, since there is no order to measure while waiting.

There is one edge worth stating. The conditions are evaluated when the menu is built, not when the item is tapped. In contrast, the complaint listener reads getZlecenie at tap time. The window calls the ustaw_ methods again when the state changes, so the item should appear and disappear with the order. That still has to be checked for every state transition, not only the two calls I know of. Fleets that have the taximeter will now see two taximeter entries during an order, the current-order one near the top and the free-hand one in the static block. That is intended, because they open different screens.

A test should pin down several cases. The item is absent when getZakazTaksometru is true, whatever the order state. It is absent in ustaw_WidokBiezacegoZlecenie and ustaw_RealizujeZlecenie when czyZlecenieRealizowane is false. It sits immediately after the complaint in the desk view and in ustaw_RealizujeZlecenie. It never appears in ustaw_StatusZawieszony or ustaw_OczekiwanieNaZlecenie. Finally, tapping it logs the Taksometr_ZlecenieBiezace archive entry before the screen opens.

@@ -208,6 +208,15 @@
 		});
 	}
 	
+	private void dodajAkcje_Taksometr_ZlecenieBiezace_JesliDostepny() {
+		// The current-order taximeter obeys the same fleet ban as the free-hand taximeter in the
+		// static block and makes sense only while an order is being carried out. Both are checked
+		// when the menu is built, so the item follows the state as the layouts are rebuilt.
+		if (_app.parametryFloty().getZakazTaksometru()) return;
+		if (!_app.getOPST().getZlecenie().czyZlecenieRealizowane()) return;
+		dodajAkcje_Taksometr_ZlecenieBiezace();
+	}
+	
 	private void dodajAkcje_Taksometr_Lapka() {
 		// Used by dodajAkcjeStatyczne only when the fleet allows the taximeter; the listener logs
 		// the choice before opening the taximeter screen.
@@ -356,12 +365,14 @@
 		dodajSeparator();
 		
 		// The complaint block, with its four spacers, appears only while the current order is
-		// being carried out. Example: with an order in progress plus SOS and radio centre numbers
-		// set, the menu runs alarm, 4 spacers, SOS, 4 spacers, complaint, 4 spacers, 4 spacers,
-		// call centre, then the static block; with no order in progress the complaint and its
-		// spacers drop out.
+		// being carried out; when the fleet allows the taximeter, the current-order taximeter
+		// follows the complaint inside the same block. Example: with an order in progress, the
+		// taximeter allowed, plus SOS and radio centre numbers set, the menu runs alarm, 4 spacers,
+		// SOS, 4 spacers, complaint, current-order taximeter, 4 spacers, 4 spacers, call centre,
+		// then the static block; with no order in progress the whole block drops out.
 		if (_app.getOPST().getZlecenie().czyZlecenieRealizowane()) {
 			dodajAkcje_Reklamacje();
+			dodajAkcje_Taksometr_ZlecenieBiezace_JesliDostepny();
 			dodajSeparator();
 			dodajSeparator();
 			dodajSeparator();
@@ -380,7 +391,8 @@
 	}
 	
 	/**
-	 * Same item set as the desk view minus the complaint block: alarm, optional SOS, optional call
+	 * Same item set as the desk view minus the complaint and its spacers: alarm, optional SOS, the
+	 * current-order taximeter while an order is carried out and the fleet allows it, optional call
 	 * to the centre, then the static block.
 	 */
 	public void ustaw_WidokBiezacegoZlecenie() {
@@ -397,19 +409,22 @@
 		dodajSeparator();
 		dodajSeparator();
 		
+		dodajAkcje_Taksometr_ZlecenieBiezace_JesliDostepny();
 		if(!_app.getOPST().getTelefonRadiocentrali().isEmpty()) dodajAkcje_ZadzwonNaCentrale();
 		dodajAkcjeStatyczne();
 	}
 	
 	/**
 	 * While an order is being carried out, the complaint action follows the alarm right away with
-	 * no condition, and the SOS action is not offered in this layout.
+	 * no condition, then the current-order taximeter when the fleet allows it; the SOS action is
+	 * not offered in this layout.
 	 */
 	public void ustaw_RealizujeZlecenie() {
 		wyczyscMenu();
 		
 		dodajAkcje_Napad();
 		dodajAkcje_Reklamacje();
+		dodajAkcje_Taksometr_ZlecenieBiezace_JesliDostepny();
 		dodajSeparator();
 		dodajSeparator();
 		dodajSeparator();
@@ -436,7 +451,8 @@
 	
 	/**
 	 * The suspended-status layout builds the same sequence as ustaw_WidokBiezacegoZlecenie,
-	 * including the SOS check on the network's accident phone number.
+	 * including the SOS check on the network's accident phone number, except that it never offers
+	 * the current-order taximeter item.
 	 */
 	public void ustaw_StatusZawieszony(){
 		wyczyscMenu();
